When a pivot range gets a fill, every element except the whole table also gets a border in the fill colour, always as a 0.0138 inch solid line. Nobody can ask for a heavier or different line, or keep the borders the cells already have. Let calling code choose the width and line style of that border for each range, or leave the border out while still painting the fill. A choice should hold for later styling and carry over to workbook copies. Unusable widths or line styles should be refused. Ranges with no choice made must look as they do today.

When a style has a background colour, applyStyle resolves it, paints the range through setRangeColor, and then goes into a switch that draws a border in that same colour. HEADER_ROW uses border type 24, the grand total row and the three subtotal rows use 119, and everything else falls to 120. WHOLE_TABLE breaks out without a border. The three drawing cases each repeat the literal "0.0138in solid " in front of the colour, and nothing around them can influence it.

That makes the fill and its edge inseparable. A caller who wants a thicker edge has to draw a second border after styling, and has to know which of the three type codes belongs to the element. A caller who wants the fill but also wants the cells to keep the borders they had is worse off: by the time applyStyle returns, the call to setRangeBorder has already been made with the fill colour, and the earlier border has probably been overwritten.

Two separate wishes are involved: a different line, and no line at all. I keep them as two settings on the range, a line text and a shown flag. Folding them into one, with a null or "none" line meaning off, would lose the chosen line whenever the border is switched off and on again. With two settings, setFillBorderShown(true) returns to whatever line was last chosen.

The settings belong on the PivotRange rather than in the applyStyle parameters. The renderer calls applyStyle with five arguments on the individual ranges, such as the report filter labels and the grand total row. Those calls stay as they are, and the code that owns a range can set its preference beforehand. An extra parameter would need new overloads and would push the choice through every styling call, even for the many ranges that only want the usual line.

I also consider putting the line on the ElementStyle, since the background colour already comes from there. That object describes a template element, though, and a template is probably shared by several pivot tables, so one table's preference would leak into the others. A static setting would have the same fault on a larger scale. An instance field avoids both, and ranges built by the grid code start with the present line because the field is initialised to exactly that text.

For the line I take the width as a number of inches and the style as a word, and build the text inside the class. Accepting a ready-made string would be shorter, but the colour is appended directly after it, so a caller who forgets the trailing space would produce something like "0.05in solid#4472C4". Building the text in setFillBorderLine puts the unit and both spaces in one place. The number needs some care too: Java prints the double 0.0005 as "5.0E-4", which is unlikely to be understood as a length. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and 0.0138 still comes out as "0.0138".

Take a header row whose fill resolves to "#4472C4". Today the range is painted and setRangeBorder receives 24 and "0.0138in solid #4472C4", whatever the caller wants. Afterwards, with nothing set, it receives the same two arguments. After setFillBorderLine(0.05, "solid") it receives 24 and "0.05in solid #4472C4". After setFillBorderShown(false) the fill is still painted and setRangeBorder is not called from the switch at all.

Leaving the border out means exactly that: no call is made. I do not pass "none", because that would presumably wipe the borders the caller is trying to keep. The consequence is that a fill-coloured border drawn by an earlier styling run stays on the sheet until something clears it, and the setter's comment says so. Likewise, changing the line does not redraw anything; it only affects the next applyStyle.

Bad values should fail at the setter. Inside applyStyle a malformed line would surface late if at all, since setRangeBorder wraps its work in a try block. So a zero, negative, infinite or NaN width is refused with an IllegalArgumentException; writing the test as a negated "greater than zero" is what catches NaN. The style has to be lower-case letters or hyphens, which rejects null, empty text and anything containing a space. The word "none" is refused as well, because leaving the border out has its own switch. I do not keep a fixed list of styles: which words RangeUtil really accepts still has to be checked, and a guessed list could turn away a valid one.

Copies need a look, because PivotTableElements clones the whole-table range into another workbook. The copy starts from super.clone(), which copies every field, and both new fields are an immutable String and a boolean. They therefore arrive on the copy without extra code and without any link back to the source range. I note that beside the super.clone() call so that nobody adds redundant copying later.

In the switch itself, the three cases hand their type code and colour to one small private method, which checks the flag and prefixes the line. The codes 24, 119 and 120 stay with their elements, and WHOLE_TABLE still has no border, so neither setting has any effect on it. Borders that a template defines for itself do not go through this method and so do not follow the new settings; the field and setter comments speak only of the border in the fill colour to keep that distinction clear.

A test can subclass PivotRange, override the public setRangeBorder and setRangeColor to record their arguments, and style a header row, a subtotal row and one ordinary element. It should pin the three type codes with the unchanged default text, the same codes with a custom line, and a recorded fill with no border when the border is off. It should also check that 0.0005 yields plain digits, that a refused value leaves the previous line in force, that off and on again restores a custom line, and that a copy behaves like its source.

@@ -4,7 +4,8 @@
  * Template elements are styled through applyStyle, which either paints fill, text colour and
  * weight or draws borders. The theme colour maps passed in are stored first, so that getColor can
  * resolve theme keys while the style is applied. clone(Workbook) rebinds the copy to the matching
- * sheet of another workbook.
+ * sheet of another workbook. Except for the whole table, a fill is edged with a border in its own
+ * colour; each range can choose the line of that border or leave it out.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -14,6 +15,7 @@
 import com.adventnet.zoho.websheet.model.util.ActionUtil;
 import com.adventnet.zoho.websheet.model.util.RangeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -29,6 +31,17 @@
     private HashMap colorShades, themeColors;
 
     private Theme theme;
+
+    /**
+     * Width and line style of the border drawn in the fill colour, ending with the space that
+     * separates them from the colour.
+     */
+    private String fillBorderLine = "0.0138in solid ";
+
+    /**
+     * False when a fill is to be painted without the border in the fill colour.
+     */
+    private boolean fillBorderShown = true;
 
     Sheet targetSheet;
     int sRow;
@@ -42,6 +55,37 @@
         this.sCol = startColumn;
         this.eRow = endRow;
         this.eCol = endColumn;
+    }
+
+    /**
+     * Chooses the line of the border that applyStyle draws in the fill colour; without a call it
+     * is 0.0138 inch solid. Later applyStyle calls use the new line, and a border already on the
+     * sheet is not redrawn. A copy made by clone(Workbook) keeps the choice.
+     *
+     * @param widthInInches width of the line, greater than zero
+     * @param lineStyle lower-case name of the line style, such as "solid"; "none" is refused, as
+     *                  setFillBorderShown(false) leaves the border out
+     * @throws IllegalArgumentException if either value is unusable; the line set before is kept
+     */
+    public void setFillBorderLine(double widthInInches, String lineStyle) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthInInches > 0) || Double.isInfinite(widthInInches)) {
+            throw new IllegalArgumentException("Unusable fill border width: " + widthInInches);
+        }
+        if (lineStyle == null || !lineStyle.matches("[a-z-]+") || "none".equals(lineStyle)) {
+            throw new IllegalArgumentException("Unusable fill border line style: " + lineStyle);
+        }
+        // toPlainString keeps very thin lines out of exponent notation.
+        this.fillBorderLine = BigDecimal.valueOf(widthInInches).toPlainString() + "in " + lineStyle + " ";
+    }
+
+    /**
+     * Chooses whether applyStyle draws the border in the fill colour; it does unless told
+     * otherwise. When it is left out, the borders already on the cells stay as they are, including
+     * one drawn by an earlier applyStyle. A copy made by clone(Workbook) keeps the choice.
+     */
+    public void setFillBorderShown(boolean shown) {
+        this.fillBorderShown = shown;
     }
 
     public void applyBorderStyle(ElementStyle eleDetail, PivotTemplate.Element element, HashMap themeColors, HashMap colorShades) {
@@ -84,6 +128,7 @@
      */
     public PivotRange clone(Workbook wb) {
         try {
+            // Also brings the bounds and the fill border settings along unchanged.
             PivotRange range = (PivotRange) super.clone();
             if (this.targetSheet != null) {
                 Sheet clonedSheet = wb.getSheetByAssociatedName(this.targetSheet.getAssociatedName());
@@ -125,6 +170,16 @@
 
     public void setRangeBold(int styleType) {
         ActionUtil.setRangeBold(targetSheet, sRow, sCol, eRow, eCol, ActionUtil.getBoldValue(styleType));
+    }
+
+    /**
+     * Draws the border that goes with a fill, in the line chosen for this range, or nothing when
+     * that border is left out.
+     */
+    private void drawFillBorder(int borderType, String color) {
+        if (fillBorderShown) {
+            setRangeBorder(borderType, fillBorderLine + color);
+        }
     }
 
     public void setRangeBorder(int borderType, String value) {
@@ -160,24 +215,24 @@
             if (style.bgColor != null) {
                 color = getColor(style.bgColor);
                 setRangeColor(color);
-                // The border is drawn in the fill colour. The header row, the total and subtotal
-                // rows, and every other element except the whole table each pass their own border
-                // type code; the whole table gets no border.
+                // The border is drawn in the fill colour, unless this range leaves it out. The
+                // header row, the total and subtotal rows, and every other element except the
+                // whole table each pass their own border type code; the whole table gets no border.
                 switch (element) {
                     case WHOLE_TABLE:
                         break;
                     case HEADER_ROW:
-                        setRangeBorder(24, "0.0138in solid " + color);
+                        drawFillBorder(24, color);
                         break;
 
                     case GRAND_TOTAL_ROW:
                     case SUBTOTAL_ROW_1:
                     case SUBTOTAL_ROW_2:
                     case SUBTOTAL_ROW_3:
-                        setRangeBorder(119, "0.0138in solid " + color);
+                        drawFillBorder(119, color);
                         break;
                     default:
-                        setRangeBorder(120, "0.0138in solid " + color);
+                        drawFillBorder(120, color);
                         break;
                 }
 
